Catalog search and the recent list always hand back everything the repository returns, even when a screen only has room for a short row of entries. Let callers of both optionally ask for at most a given number of entries, keeping the first ones in their existing order. Calls that do not ask for a maximum must get exactly what they get today.

Both searchCatalog and loadRecent return whatever the repository produces, with no say for the caller over how much of it comes back. searchCatalog rejects queries shorter than two characters and otherwise returns the full result of repository.search(value). loadRecent looks only at whether items is empty, and a single item is enough for it to return the complete result of repository.loadLiveStreams(). A screen that wants a short row therefore has to trim the list itself, and each such screen has to remember to do it.

I add an optional limit parameter to both functions, last in the parameter list and null by default, so existing calls keep compiling. A default of Int.MAX_VALUE would avoid the null, but take then builds a copy of the whole list. With null, a small private helper, atMost, returns the same list instance the repository gave, so callers without a limit see no difference at all. The helper also keeps the rule in one place instead of repeating the null check in both functions.

The trimming happens after the repository call, because I only rely on the search and loadLiveStreams calls as they are already made here. That means a limit shortens the result but does not make the load cheaper, and the comment on loadRecent should say so, since its current wording talks about the full list being loaded. In searchCatalog the trimming sits inside the withContext block, so the copy that take makes is also done on Dispatchers.IO. Pushing the limit down into the repositories could save work, but it would change their interfaces, and that is a separate decision.

Suppose the query is "news" and the repository finds 120 matches. Today the caller receives all 120, and it still does when it passes no limit. With a limit of 20 it receives the first 20, in the order the repository returned them. If there are only 12 matches, the same limit gives all 12. The query "n" gives an empty list before and after, because the length check still comes first. For loadRecent, an empty items list also still returns an empty list without touching the repository, whatever the limit is.

A limit of 0 yields an empty list, although the repository is still asked. A negative limit makes take throw IllegalArgumentException, which seems right for a caller mistake; it surfaces only once a list has been loaded, not on the early returns, and I accept that rather than add a second check. Tests should pin down that omitting the limit returns the repository's list unchanged, that a limit below the size keeps the leading entries in order, and that a limit above the size returns everything. They should also confirm that a one-character query and an empty items list still cause no repository call when a limit is given.

@@ -46,15 +46,22 @@
 suspend fun loadCatalogPage(repository: CatalogRepository, pager: CatalogPager) =
     withContext(Dispatchers.IO) { repository.loadPage(pager.page.value) }
 
-// Queries shorter than two characters are not searched.
-suspend fun searchCatalog(repository: CatalogRepository, query: MutableState<String>): List<*> {
+/**
+ * Queries shorter than two characters are not searched. When [limit] is given, only the first
+ * [limit] matches are returned, in the order the repository gives them.
+ */
+suspend fun searchCatalog(
+    repository: CatalogRepository,
+    query: MutableState<String>,
+    limit: Int? = null,
+): List<*> {
     if (query.value.length < 2) {
         return emptyList<Any?>()
     }
     // The text is copied before switching dispatchers, so the search uses exactly the query that
     // passed the length check.
     val value = query.value
-    return withContext(Dispatchers.IO) { repository.search(value) }
+    return withContext(Dispatchers.IO) { repository.search(value).atMost(limit) }
 }
 
 suspend fun watchPartyTask(party: PartyRepository, watchParty: WatchParty): String {
@@ -66,14 +73,23 @@
 
 /**
  * The items' contents are never read; they only decide whether the full live-stream list is
- * loaded.
+ * loaded. When [limit] is given, that list is still loaded in full, but only its first [limit]
+ * entries are returned.
  */
-suspend fun loadRecent(items: List<*>, repository: ContentRepository): List<*> {
+suspend fun loadRecent(
+    items: List<*>,
+    repository: ContentRepository,
+    limit: Int? = null,
+): List<*> {
     if (items.isEmpty()) {
         return emptyList<Any?>()
     }
-    return repository.loadLiveStreams()
+    return repository.loadLiveStreams().atMost(limit)
 }
+
+// Without a limit the same list instance is returned, because take() would copy it.
+private fun List<*>.atMost(limit: Int?): List<*> =
+    if (limit == null) this else take(limit)
 
 suspend fun loadSeriesInfo(repository: ContentRepository, series: Series) =
     repository.loadSeriesInfo(series.id)
